Every request gets exactly one 8-second attempt, so a single stalled read on a weak mobile connection fails a GET that would probably have worked a moment later. Whoever creates the request factory should be able to ask for a number of extra attempts after a timeout. Only GETs may be repeated, since repeating a write could apply it twice, and only timeouts count, not other failures. Each attempt keeps the 8-second limit, and a blocking caller must wait long enough for all of them. A negative number is rejected. Factories created as today behave exactly as before.

Today addRequest gives every request a DefaultRetryPolicy with an 8000 ms timeout, 0 retries and a backoff multiplier of 1.0. The zero means the first socket timeout is final, whatever the method. For a write that is the right caution. For a GET on a phone that has just changed cells it is needlessly strict, because asking again is normally harmless and often enough.

The obvious move is to raise the 0, but the blocking path makes that useless on its own. waitForResponse calls future.get with 8001 ms, which is one attempt plus a millisecond. If the policy allowed a second attempt, the future would give up just as that attempt was starting, and the caller would see a timeout anyway while the queue carried on working for nobody. So the retry count and the blocking wait have to come from the same number.

I put the choice on the factory, as a constructor argument. The factory already creates every request, and the requests are plain wrappers around what it is handed, so this needs no new method on the request type and no new parameter on the factory method, both of which other classes probably depend on. CompassHttpClient creates its factory with no arguments, so that constructor has to stay; since a declared constructor suppresses the implicit one, I write it out and let it delegate with 0.

The method check sits in the factory method, where method is at hand: a GET receives the configured count and everything else receives 0. The request class then only carries a number that is already right for it, and neither addRequest nor waitForResponse has to look at the method again. I considered including DELETE, which is idempotent on paper, but a repeated DELETE can come back as an error when the first one did reach the server, so keeping to GET is the safer reading.

The kind of failure matters as well. Volley consults the retry policy for more than timeouts: it also does so for a 401 or 403 answer, which it reports as an authentication failure. With a plain DefaultRetryPolicy and a non-zero count, a GET with a stale token would be sent several times before anyone heard about it. A small subclass, TimeoutRetryPolicy, rethrows anything that is not a TimeoutError and leaves the counting to the parent. Throwing from retry is how a policy tells Volley to stop, so this fits the contract.

The backoff multiplier needs a decision too. DefaultRetryPolicy adds the current timeout times the multiplier after each failed attempt, so 1.0 doubles it: with two retries the attempts would be allowed 8000, 16000 and 32000 ms, 56 seconds in all. That is a long time to hold a thread, and the total is awkward to explain. With a multiplier of 0 every attempt keeps 8000 ms and the total is a simple product. When there are no retries the multiplier never comes into play, so dropping 1.0 changes nothing for existing requests.

Take a factory built with 2 and a GET whose first read stalls. Under the present lines such a factory cannot be built; the request makes one attempt, the TimeoutError is final, and a blocking caller waits 8001 ms at most. Under the new ones retry sees a TimeoutError with attempts left and returns normally, so Volley sends the request again with the same 8000 ms. The blocking wait is (2 + 1) * 8000 + 1, which is 24001 ms. If the second attempt answers, the caller gets its result and never learns about the first.

A POST from that same factory is handed 0. Its policy refuses the first retry, and its wait is (0 + 1) * 8000 + 1, again 8001 ms. The no-argument factory gives those figures for every method, GET included, so today's timing is kept to the millisecond. I do the sum in long arithmetic, so that an absurdly large count cannot overflow into a negative wait.

A negative count has no sensible meaning. Left alone, -1 would make the wait 1 ms and every blocking GET would look like a timeout, a puzzling symptom far from its cause. The constructor therefore throws an IllegalArgumentException that includes the value. I set no upper limit, because how long a thread may be held is for whoever builds the factory to judge.

One limit remains. The 8000 ms bounds waits on the socket rather than the whole exchange, so connecting slowly and then reading slowly can take one attempt beyond 8 seconds. In that case the future can still expire before all the attempts are used. The same is true of the single attempt today, and the total stays an upper bound on how long the caller blocks, which seems the more valuable promise. The policy object itself counts attempts, so it has to be created afresh for each send, and addRequest does that.

Several comments stop being true and need to follow. The opening description speaks of a single 8-second attempt, the note on addRequest says every request gets the same retry settings, and the remark beside future.get gives 8001 ms as the fixed ceiling. The addRequest note should now say that the settings do not depend on whether waitForResponse or dispatch is used, since that is what the shared method really guarantees.

Tests should pin down the policy first: with 2 retries it accepts two TimeoutErrors and throws on the third, getCurrentTimeout stays at 8000 throughout, and an AuthFailureError is thrown at once. With a fake server that stalls once, a GET from a factory built with 1 should succeed through both waitForResponse and dispatch, while a POST should reach the server only once. A GET from the no-argument factory should also be sent once, and a count of -1 should be refused at construction.

@@ -3,7 +3,8 @@
  * objects. The factory only wraps the call's method, URL, headers and body. Nothing is sent until
  * waitForResponse or dispatch calls addRequest, which builds a VolleyRequest with the standard
  * headers plus the caller's headers, an optional immediate priority, caching off and a single
- * 8-second attempt. On success, parseNetworkResponse turns the body into a JsonHttpResult. On
+ * 8-second attempt, or several for a GET when the factory was created with timeout retries. On
+ * success, parseNetworkResponse turns the body into a JsonHttpResult. On
  * failure, processVolleyError maps the VolleyError to an ErrorHttpResult carrying a HubError code.
  * waitForResponse blocks on a RequestFuture, while dispatch hands the result to the callback class
  * through handleSuccess or handleError.
@@ -50,6 +51,37 @@
 
 public final class VolleyHttpRequestFactory extends CompassHttpRequestFactory {
 
+    /**
+     * Socket timeout of a single attempt, in milliseconds.
+     */
+    private static final int ATTEMPT_TIMEOUT_MS = 8000;
+
+    /**
+     * Extra attempts a GET may make after a timeout; other methods are never repeated.
+     */
+    private final int timeoutRetries;
+
+    /**
+     * Creates a factory whose requests make a single attempt.
+     */
+    public VolleyHttpRequestFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose GET requests are sent again when an attempt times out.
+     *
+     * @param timeoutRetries Number of extra attempts after the first one, 0 for none. Each one can
+     *                       make waitForResponse block for another 8 seconds.
+     */
+    public VolleyHttpRequestFactory(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+
+        this.timeoutRetries = timeoutRetries;
+    }
+
     @NonNull
     @Override
     public HttpRequest factory(int method,
@@ -60,7 +92,9 @@
 
         // Only wraps the arguments; no network traffic happens until waitForResponse or dispatch
         // is called on the returned request.
-        return new VolleyHttpRequest(method, url, headers, body, payload);
+        // Only a GET is safe to repeat: a write that timed out may still have reached the server.
+        int retries = method == Request.Method.GET ? timeoutRetries : 0;
+        return new VolleyHttpRequest(method, url, headers, body, payload, retries);
     }
 
     /**
@@ -170,24 +204,50 @@
     }
 
 
+    /**
+     * Retry policy that repeats an attempt only after a timeout. Volley also consults the policy
+     * for other failures, such as a 401 response, and those are passed on at once.
+     */
+    private static class TimeoutRetryPolicy extends DefaultRetryPolicy {
+
+        /*package*/ TimeoutRetryPolicy(int maxRetries) {
+            // A backoff multiplier of 0 keeps the same timeout for every attempt.
+            super(ATTEMPT_TIMEOUT_MS, maxRetries, 0F);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!(error instanceof TimeoutError)) {
+                throw error;
+            }
+
+            super.retry(error);
+        }
+    }
+
+
     @Instrumented
     private static class VolleyHttpRequest extends HttpRequest {
+
+        private final int timeoutRetries;
 
         /*package*/ VolleyHttpRequest(int method,
                                       @NonNull String url,
                                       @Nullable Map<String, String> headers,
                                       @Nullable JSONObject body,
-                                      @Nullable JSONObject payload) {
+                                      @Nullable JSONObject payload,
+                                      int timeoutRetries) {
             super(method,
                     url,
                     headers,
                     body,
                     payload);
-        }
-
-        /**
-         * Both waitForResponse and dispatch send through this method, so every request gets the
-         * same headers, priority, cache and retry settings.
+            this.timeoutRetries = timeoutRetries;
+        }
+
+        /**
+         * Both waitForResponse and dispatch send through this method, so the headers, priority,
+         * cache and retry settings do not depend on which of them is used.
          */
         private void addRequest(Response.Listener<HttpResult> listener,
                                 Response.ErrorListener errorListener) {
@@ -213,12 +273,8 @@
             // a disk cache.
             request.setShouldCache(false);
 
-            // 8000 ms timeout, 0 retries, backoff multiplier 1.0: one attempt, which fails with a
-            // TimeoutError if the socket waits longer than 8 seconds.
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    8000,
-                    0,
-                    1.0F));
+            // The policy counts the attempts already made, so each request needs its own.
+            request.setRetryPolicy(new TimeoutRetryPolicy(timeoutRetries));
 
             NetworkQueue.getInstance().addToRequestQueue(request);
         }
@@ -253,9 +309,10 @@
                     future);
 
             try {
-                // Blocks the calling thread for up to 8001 ms, slightly longer than the 8000 ms
-                // socket timeout set in addRequest.
-                httpResult = future.get(8001L, TimeUnit.MILLISECONDS);
+                // Blocks the calling thread for slightly longer than the socket timeouts of all
+                // allowed attempts together: up to 8001 ms without retries, 16001 ms with one.
+                long maxWaitMs = (timeoutRetries + 1L) * ATTEMPT_TIMEOUT_MS + 1L;
+                httpResult = future.get(maxWaitMs, TimeUnit.MILLISECONDS);
 
                 // A null result, for example from a null delivered value, is reported as
                 // ERROR_PROCESSING_ITEM with status 0 so callers never receive null.
